A bind request can be built from values that bind nothing. For example, an account with an empty password together with no WeChat name still produces a request, and its body is an empty req_data object. The rules that decide what gets sent live only inside the body-writing code. A caller therefore cannot find out before sending whether the account pair, the WeChat identity, or neither will go out. We want the request to answer those questions itself, using exactly the rules the body uses, so callers can skip or warn about a pointless bind. The request body must stay exactly as it is.

Right now the request stores five strings in its constructor and decides what to send only inside writeRequestData. The account block is written when `!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)` holds. The wx block is written when `!TextUtils.isEmpty(wxId) && !TextUtils.isEmpty(wxName)` holds. The existing comment already admits the awkward case: when both conditions fail, req_data is written as an empty object. The request goes to the server anyway.

That decision happens while the body is being serialised, so nobody else sees it. The request is built through a builder whose createRequest hands back a BindAccountRequest. Whatever holds that object gets no signal about whether it carries anything. A caller could try to repeat the two conditions on its own copies of the values, but then the same rule lives in two places. Those two copies would drift the first time either one is changed.

The feature is to let the request answer this itself. I want three public queries. The first reports whether the account block will be written, and the second reports whether the wx block will be written. The third reports whether at least one of them will be written, which is the same as asking whether req_data would come out non-empty. The key point is that writeRequestData must use the first two queries as its own conditions instead of keeping its own copies. That way what the queries report and what the body contains cannot disagree.

I considered two other approaches that the code hints at. One is to make writeRequestData skip req_data entirely, or refuse to send, when nothing qualifies. That changes the body the server receives for today's inputs, and the server may well rely on req_data always being present. So I am leaving serialisation untouched. The other is to validate in the constructor and throw. That would break callers that rightly build such a request today and expect it to go out. Read-only queries add information without changing any existing behaviour.

The conditions stay exactly as they are, TextUtils.isEmpty on both fields of each pair. This means a whitespace-only account such as " " still counts as present, as it does now. The avatar also stays outside the wx check. The comment above the wx block says wx_avatar_url is written even when wxAvatarUrl is empty or null. That remains true, and the new query for the wx block says plainly that the avatar plays no part. I do not want these queries to look stricter or looser than the body, because matching the body is their whole purpose.

Here is the first example: account "a", password "", wxId "w1", wxName "". Under the present lines both conditions fail, and the body is a req_data object with nothing inside it. Under the new lines the body is identical. In addition, bindsAccount returns false, bindsWx returns false, and hasAnythingToBind returns false, so a caller can notice before sending that the request is empty.

Here is the second example: account "a", password "p", wxId null, wxName null, wxAvatarUrl null. Today the body holds only the account block with "a" and "p". With the change the body is the same. bindsAccount is true, bindsWx is false, and hasAnythingToBind is true. If wxId were "w1" and wxName "n" with a null avatar, bindsWx would be true and the wx block would still carry a null wx_avatar_url, exactly as now.

Besides the methods themselves, several comments need attention. The comment inside writeRequestData about the empty req_data case should point to the new query that reports that case in advance. The wx comment should reference the query that now holds the check. The file header describes writeRequestData as the place where the field checks happen, so it should also mention that the checks are exposed to callers. The class javadoc gets a short note on how to find out in advance what will be bound. parseResponseData, readUser, the URL, the method and the default response are not involved and stay as they are.

The builder that constructs this request keeps compiling unchanged, since the constructor signature does not move. Callers that ignore the new queries see no difference. The methods are public because the class is public and callers outside the package may hold the instance. They have no side effects and touch only fields that are set once in the constructor, so calling them before or after sending gives the same answer.

A test should pin down agreement between the queries and the body. For each combination of empty and non-empty account, password, wxId and wxName, it should write the body and check that the account block is present exactly when bindsAccount is true. It should likewise check that the wx block is present exactly when bindsWx is true. The all-empty combination should yield an empty req_data and hasAnythingToBind false. A case with a null avatar and a non-empty id and name should confirm that bindsWx is true and that wx_avatar_url is still written.

@@ -2,8 +2,10 @@
  * Sends a POST to the session action URL built for "mi_bind_accounts", carrying an account and
  * password pair, a WeChat identity, or both, and turns the reply into a UserInfoResponse. The
  * constructor only stores the values. writeRequestData later writes each block only when its
- * required fields are present. parseResponseData hands the reader to readUser, which looks for a
- * "user" object.
+ * required fields are present; bindsAccount and bindsWx expose those same checks so a caller can
+ * learn before sending which blocks the body will carry, and hasAnythingToBind tells whether
+ * req_data would come out empty. parseResponseData hands the reader to readUser, which looks for
+ * a "user" object.
  */
 package com.ellerio.xiaokanban.net.request;
 
@@ -19,6 +21,9 @@
 
 /**
  * Http request binding an account and/or a WeChat identity to the user.
+ * <p>
+ * Use {@link #bindsAccount()}, {@link #bindsWx()} and {@link #hasAnythingToBind()} to find out,
+ * before sending, what the request body will actually carry.
  */
 public class BindAccountRequest extends BaseRequest {
     private String account, password, wxId, wxName, wxAvatarUrl;
@@ -36,18 +41,18 @@
     @Override
     protected void writeRequestData(JsonBodyWriter jsonBodyWriter) throws IOException {
         jsonBodyWriter.beginObject("req_data");
-        // Both account and password must be non-empty. With account "a" and password "", the
-        // account block is dropped, and if the WeChat block is dropped too, req_data is written as
-        // an empty object.
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+        // Both account and password must be non-empty (see bindsAccount). With account "a" and
+        // password "", the account block is dropped, and if the WeChat block is dropped too,
+        // req_data is written as an empty object; hasAnythingToBind reports that case in advance.
+        if (bindsAccount()) {
             jsonBodyWriter.beginObject("account")
                     .putString("account", account)
                     .putString("password", password)
                     .endObject();
         }
-        // Only wxId and wxName are checked, so wx_avatar_url is written even when wxAvatarUrl is
-        // empty or null.
-        if (!TextUtils.isEmpty(wxId) && !TextUtils.isEmpty(wxName)) {
+        // Only wxId and wxName are checked (see bindsWx), so wx_avatar_url is written even when
+        // wxAvatarUrl is empty or null.
+        if (bindsWx()) {
             jsonBodyWriter.beginObject("wx")
                     .putString("wx_id", wxId)
                     .putString("wx_name", wxName)
@@ -55,6 +60,37 @@
                     .endObject();
         }
         jsonBodyWriter.endObject();
+    }
+
+    /**
+     * Tells whether the request body will carry the "account" block, which happens only when both
+     * the account and the password are non-empty.
+     *
+     * @return true if the account and password pair will be sent
+     */
+    public boolean bindsAccount() {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Tells whether the request body will carry the "wx" block, which happens only when both the
+     * WeChat id and name are non-empty. The avatar url plays no part in this check.
+     *
+     * @return true if the WeChat identity will be sent
+     */
+    public boolean bindsWx() {
+        return !TextUtils.isEmpty(wxId) && !TextUtils.isEmpty(wxName);
+    }
+
+    /**
+     * Tells whether the request has anything to bind. When this returns false, writeRequestData
+     * still writes "req_data", but as an empty object, so a caller may prefer not to send the
+     * request at all.
+     *
+     * @return true if at least one of the account or WeChat blocks will be sent
+     */
+    public boolean hasAnythingToBind() {
+        return bindsAccount() || bindsWx();
     }
 
     @Override
